When an account may perform only one of the three add operations, tapping the add icon in the care-recipients sheet header still opens the dialog for choosing an operation, although there is nothing to choose. That costs these users an extra step on the way to the one thing they can do. With exactly one permitted operation, the tap should start that operation straight away, without the dialog. With two or three, the dialog should open as it does today. With none, the icon should stay hidden. Callers keep passing the same parameters.

The header already works out how many add operations the account may perform. `addCount` counts how many of `canAddExisting`, `canAddNew` and `canCreateMyProfile` are true, so it ranges from 0 to 3. The only thing done with that number is the `addCount > 0` test that decides whether the icon is drawn. The difference between one permitted operation and several is therefore computed and then thrown away.

The click handler shows the consequence. It sets `showDialog = true` and does nothing else, whatever the permissions are. An account that can only invite a new person taps the icon, gets `AddOperationDialog`, and has to confirm the only thing it could have meant. A dialog earns its place when there is a decision to make, and here there is none.

A count alone is not enough to fix this. If `addCount` is 1, the handler still has to find out which permission is the true one before it can pick a callback. Keeping the count and adding a chain of permission checks inside the click handler would evaluate the same three booleans in two places, and those two evaluations could drift apart. I would rather derive one value that answers the whole question: what does a tap lead to?

So I replace the count with an enum, `AddTapTarget`, that has five values. `NONE` means that nothing is permitted, `INVITE_EXISTING`, `INVITE_NEW` and `CREATE_MY_PROFILE` each mean that this operation is the only one permitted, and `CHOOSE_IN_DIALOG` covers two or three permitted operations. The extension function `toAddTapTarget` builds the list of permitted operations and decides on its size: 0 gives `NONE`, 1 gives the single element, and anything else gives `CHOOSE_IN_DIALOG`. The icon's visibility and the click handler both read the same value, so they cannot disagree.

Another option is to leave the header alone and let `AddOperationDialog` invoke its callback immediately when it finds only one permitted operation. I don't like that, because a composable would then trigger navigation or an invite as a side effect of being composed, and it would need an effect and a guard against running twice. The tap is the user's actual request, so the click handler is the natural place to act on it. It also leaves the dialog with one job, which is offering a choice.

Take an account where only `canAddNew` is true. Under the present lines `addCount` is 1, the icon is drawn, and a tap sets `showDialog` to true, so the dialog appears and `onInviteNew` has to wait for a second tap. Under the new lines the list holds only `INVITE_NEW`, its size is 1, and the target is `INVITE_NEW`. The icon is still drawn, but the tap calls `onInviteNew()` directly and `showDialog` stays false.

Now take an account where `canAddExisting` and `canCreateMyProfile` are true and `canAddNew` is false. At present `addCount` is 2 and the tap opens the dialog. With the new lines the list has two elements, the target is `CHOOSE_IN_DIALOG`, and the tap sets `showDialog` to true exactly as before. If all three permissions are false, `addCount` is 0 today and the target becomes `NONE`; the icon is absent in both cases.

I keep `derivedStateOf` inside `remember(accountOps)` instead of simplifying it to a plain remembered value. The present code recreates the derived state whenever a different operations model is passed in. If the model's properties happen to be backed by snapshot state, the derived state also follows changes inside the same instance. I don't know that anything relies on the second behaviour, but a plain `remember` would silently lose it, and this work is no reason to take that risk.

The pairing of permissions with callbacks needs care, because a wrong pair would start the wrong flow with no dialog in between to reveal it. I pair `canAddExisting` with `onInviteExisting`, `canAddNew` with `onInviteNew`, and `canCreateMyProfile` with `onCreateMyProfile`. The names make this all but certain, but it still has to be checked that `AddOperationDialog` pairs them the same way. The `when` in the click handler lists every enum value without an `else` branch, so all five outcomes can be read in one place.

The handler has a branch for `NONE` even though no icon is drawn in that state. It does nothing, which is the right result if a tap arrives just as the permissions change. Because the handler reads the target at the time of the tap, it acts on the current derived value, not on one copied when the icon was drawn.

If the permissions shrink from two to one while the dialog is already open, I leave the dialog open. The flag remains the only state that opens or closes it, and the new target only decides what the next tap does. Closing the dialog automatically could pull it away just as the user is about to press something in it. It would also raise the question of what should happen to the flag if the second permission comes back. The request is about the tap on the icon, so I stop there.

Callers don't have to alter the arguments they pass, but they will notice one difference in timing. Each of the three callbacks can now run directly from a tap on the header icon, not only by way of the dialog. I state this in the documentation above the composable. The dialog also used to stand between a quick double tap and the callback; with a single permitted operation, two fast taps can now run the callback twice. Any guard against that probably belongs where the callback opens the next screen, since the header cannot know when that screen is showing.

Several comments have to follow the behaviour. The description at the top of the file says that tapping the icon sets the dialog state, which will hold only when there is a choice to make. The comment above the icon explains visibility in terms of `addCount`, which no longer exists. The icon's spoken description deserves a check as well: it uses a single string for every case, and that text should still make sense when the tap goes straight to creating a profile. I leave the string as it is.

The tests worth having are mostly on `toAddTapTarget`, which is why it and the enum are `internal` and free of Compose. All eight combinations of the three permissions fit in a small table: one gives `NONE`, three give their own operation, and four give `CHOOSE_IN_DIALOG`. A Compose UI test should then check that a tap with only `canCreateMyProfile` true calls `onCreateMyProfile` once, calls neither invite callback and shows no dialog. A second one should check that a tap with two permissions opens the dialog and calls nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a care-recipients bottom sheet: a thin grey bar, a bold "my people" title
  * and an add icon that appears only when the account may perform at least one add operation.
- * Tapping the icon sets local dialog state. That state makes AddOperationDialog appear with the
+ * When exactly one add operation is permitted, tapping the icon runs it directly. With two or three,
+ * tapping sets local dialog state. That state makes AddOperationDialog appear with the
  * same operations model and the three invite or create callbacks, and the dialog's dismiss
  * callback clears it. The dialog is composed before the column, outside the header layout,
  * whenever the flag is true.
@@ -43,6 +44,46 @@
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmFontWeight
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
 
+/**
+ * What a tap on the add icon leads to for the operations an account may perform.
+ */
+internal enum class AddTapTarget {
+    /** No add operation is permitted, so no icon is drawn. */
+    NONE,
+
+    /** Inviting an existing person is the only permitted operation. */
+    INVITE_EXISTING,
+
+    /** Inviting a new person is the only permitted operation. */
+    INVITE_NEW,
+
+    /** Creating the user's own profile is the only permitted operation. */
+    CREATE_MY_PROFILE,
+
+    /** Two or three operations are permitted, so the user has to choose one. */
+    CHOOSE_IN_DIALOG,
+}
+
+/**
+ * Maps the three add permissions to the outcome of a tap on the add icon.
+ */
+internal fun AccountOperationsModel.toAddTapTarget(): AddTapTarget {
+    val permitted = listOfNotNull(
+        AddTapTarget.INVITE_EXISTING.takeIf { canAddExisting },
+        AddTapTarget.INVITE_NEW.takeIf { canAddNew },
+        AddTapTarget.CREATE_MY_PROFILE.takeIf { canCreateMyProfile },
+    )
+    return when (permitted.size) {
+        0 -> AddTapTarget.NONE
+        1 -> permitted.single()
+        else -> AddTapTarget.CHOOSE_IN_DIALOG
+    }
+}
+
+/**
+ * Header of the care-recipients bottom sheet. Each of the three callbacks runs either from the
+ * dialog or, when its operation is the only permitted one, directly from a tap on the add icon.
+ */
 @Composable
 fun AmbientCareRecipientsBottomSheetHeaderView(
     accountOps: AccountOperationsModel,
@@ -54,17 +95,12 @@
     // The flag is held with remember, so it survives recomposition but starts again at false if
     // the header leaves composition. It is the only state that opens or closes the dialog.
     var showDialog by remember { mutableStateOf(false) }
-    // Number of add operations the account is allowed to perform
-    val addCount by remember(accountOps) {
-        // Counts how many of the three add permissions are true, so 0 to 3. For example, only
-        // canAddNew true gives 1. The remember is keyed on accountOps, so the derived state is
-        // created again whenever a different operations model is passed in.
+    // What a tap on the add icon does, derived from the three add permissions
+    val addTapTarget by remember(accountOps) {
+        // The remember is keyed on accountOps, so the derived state is created again whenever a
+        // different operations model is passed in.
         derivedStateOf {
-            listOf(
-                accountOps.canAddExisting,
-                accountOps.canAddNew,
-                accountOps.canCreateMyProfile,
-            ).count { it }
+            accountOps.toAddTapTarget()
         }
     }
 
@@ -78,6 +114,20 @@
             onInviteExisting = onInviteExisting,
             onCreateMyProfile = onCreateMyProfile,
         )
+    }
+
+    // A single permitted operation runs straight away. The dialog is opened only when there is a
+    // choice to make; setting its flag triggers recomposition, which composes the block above.
+    val onAddClick: () -> Unit = {
+        when (addTapTarget) {
+            AddTapTarget.NONE -> Unit
+            AddTapTarget.INVITE_EXISTING -> onInviteExisting()
+            AddTapTarget.INVITE_NEW -> onInviteNew()
+            AddTapTarget.CREATE_MY_PROFILE -> onCreateMyProfile()
+            AddTapTarget.CHOOSE_IN_DIALOG -> {
+                showDialog = true
+            }
+        }
     }
 
     Column(
@@ -110,20 +160,15 @@
                 textAlign = TextAlign.Left,
                 style = AlarmTextStyles.title3,
             )
-            // When addCount is 0, meaning all three permissions are false, no icon is drawn and
-            // the dialog cannot be opened. For example, only canCreateMyProfile true gives 1, and
-            // the icon appears.
-            if (addCount > 0) {
+            // When all three permissions are false, the target is NONE and no icon is drawn. One
+            // true permission, for example only canCreateMyProfile, is enough for it to appear.
+            if (addTapTarget != AddTapTarget.NONE) {
                 Icon(
                     painter = painterResource(id = drawable.icn_add),
                     contentDescription = stringResource(id = R.string.family_circle_invite_readout),
                     modifier = Modifier
                         .size(dimensionResource(com.lorvirio.alarmmobile.commonui.R.dimen.glyph_size_small))
-                        .clickable {
-                            // Changing this state triggers recomposition, which then composes the
-                            // dialog block above.
-                            showDialog = true
-                        },
+                        .clickable(onClick = onAddClick),
                     tint = colorResource(color.gray_60),
                 )
             }
